Let share screens choose the tracking source on shared links

Every link shared to Weibo, WeChat chat, WeChat timeline or QQ is tagged with the same ljmf_source value, android_share, so visits from these targets cannot be told apart, and a screen has no say in it. A screen built on this base activity should be able to pick the source value for each share target, or send a link with no tag at all. Screens that choose nothing must keep producing exactly the links they produce today, links that already carry a source must stay untouched, and Qzone links stay as they are.

The click listener handles the Weibo, WeChat and QQ buttons, and in each of those three branches it carries its own copy of one rule. If the text is not empty and contains neither "?ljmf_source=" nor "&ljmf_source=", it appends the parameter, using an ampersand when a question mark is already present and a question mark otherwise. The value is the literal android_share in all six appends, so the branch that knows the target never uses that knowledge for the tag.

The effect shows with a plain link. For "a.com/p" the Weibo branch produces "a.com/p?ljmf_source=android_share", and so do the WeChat branch, for both of its buttons, and the QQ branch. For "a.com/p?x=1" each of them yields "a.com/p?x=1&ljmf_source=android_share". Whoever reads the visits later learns that an Android share happened, but not through which target. The only way out today is for the subclass to put a complete ljmf_source into its string itself, repeating the separator logic in its own code.

The value should come from the subclass, because the subclass already decides what is shared for each type. I want an overridable method, getShareSource, that takes the share type code and returns the value, with android_share as the default. Screens such as ShakeActivity and NewHouseDetailInfoActivity register a callback through setShareTypeSelectedListener, and they need no change: without an override they get the default, and their links come out as before.

Two alternatives suggest themselves. One is an additional method on the callback interface, but the project implements that interface in many places, for instance anonymously in MyCommentActivity, and a new abstract method would stop all of those from compiling. The other is an extra key in the returned map. That is compatible at compile time, but a map that happens to use the same key for something else would silently change its links, and every callback would have to remember the key for every type. A method on the activity is typed and optional, and it can be set once per screen.

Adding a parameter to three copies of the same rule would make them easy to let drift apart, so the rule moves into one private helper, addShareSource, which takes the text and the share type. Each branch then passes what it read from the map together with its own type code. The helper keeps the existing conditions: null or empty text comes back unchanged, text with either spelling of the parameter comes back unchanged, and the separator is chosen by the same search for a question mark. It checks these before asking for the source, so an override is consulted only when a tag would really be added.

WeChat needs slightly more care, since one branch serves two buttons. The present code works out the type inline, inside the call to the callback, and then forgets it. I keep it in a local variable, so that the callback and the tagging see the same code: SHARE_TYPE_WEIXIN_FRIEND for the chat button and SHARE_TYPE_WEIXIN_LINETIME for the timeline button. Without that, chat and timeline would remain indistinguishable, and that is probably the split people care about most.

Once the value is open to subclasses, it can be anything. If an override returns null or an empty string, I treat it as a wish not to tag, and the link goes out as the callback supplied it; the alternatives would be a dangling "ljmf_source=" or the word null in the link. A value with a space or an ampersand would damage the query, so the helper passes it through Uri.encode, which needs one import. That call leaves letters, digits and the underscore alone, so the default android_share is written exactly as now.

Take a screen that returns "weixin_timeline" for the timeline type and defers to the default otherwise. Today, tapping the timeline button with "a.com/p?x=1" gives "a.com/p?x=1&ljmf_source=android_share"; afterwards it gives "a.com/p?x=1&ljmf_source=weixin_timeline", while the chat button still gives the android_share form. If the callback itself supplies "a.com/p?ljmf_source=news", both buttons leave it alone, before and after.

I leave some things as they are on purpose. The Weibo branch tags the whole content string, not a link picked out of it, and the search for the question mark covers that whole string; changing either would alter what existing screens send. Qzone links are passed on as given, and the comment on the new method says so, so that nobody overrides it for that type and wonders why nothing happens.

A test should first pin the default: the two sample links above, null, empty text and an already tagged link must give today's results for all four types. Then, with an override returning a different value per type, it should check that chat and timeline each receive their own, that null and empty sources leave the link bare, and that a value containing an ampersand arrives encoded as %26.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -275,6 +276,32 @@
 		mShareTypeSelectedListener = listener;
 	}
 	
+	/**
+	 * Value of the ljmf_source tracking parameter for the given SHARE_TYPE code. Subclasses may
+	 * override it to tell targets apart; null or an empty string leaves the link untagged. It is
+	 * asked for Weibo, both WeChat targets and QQ; Qzone links are passed on as given.
+	 */
+	protected String getShareSource(int shareType) {
+		return "android_share";
+	}
+	
+	/**
+	 * Appends the tracking parameter unless one is present, joined with "&" when the text already
+	 * has a "?" and with "?" otherwise; empty or null text is returned as is.
+	 */
+	private String addShareSource(String text, int shareType) {
+		if (TextUtils.isEmpty(text) || text.indexOf("?ljmf_source=") != -1 || text.indexOf("&ljmf_source=") != -1) {
+			return text;
+		}
+		String source = getShareSource(shareType);
+		if (TextUtils.isEmpty(source)) {
+			return text;
+		}
+		String separator = text.indexOf("?") != -1 ? "&" : "?";
+		// Encoded so that a subclass value cannot break the query; the default is not altered.
+		return text + separator + "ljmf_source=" + Uri.encode(source);
+	}
+	
 	protected void hideShareList() {
 		// Closes whichever of the two popups is showing; does nothing when neither is open.
 		if (mShareListWin!=null && mShareListWin.isShowing())
@@ -292,17 +319,7 @@
 				if (mShareTypeSelectedListener != null) {
 					Map<String, String> shareMap = mShareTypeSelectedListener.onShareTypeSelected(SHARE_TYPE_SINA_WEIBO);
 					if (shareMap != null) {
-						shareToWeiboContent = shareMap.get("content");
-						// Adds the tracking parameter unless one is present: "a.com/p" becomes
-						// "a.com/p?ljmf_source=android_share", while "a.com/p?x=1" gets
-						// "&ljmf_source=android_share"; empty or null text is left as is.
-						if (!TextUtils.isEmpty(shareToWeiboContent) && shareToWeiboContent.indexOf("?ljmf_source=") == -1 && shareToWeiboContent.indexOf("&ljmf_source=") == -1) {
-							if (shareToWeiboContent.indexOf("?") != -1) {
-								shareToWeiboContent += "&ljmf_source=android_share";
-							} else {
-								shareToWeiboContent += "?ljmf_source=android_share";
-							}
-						}
+						shareToWeiboContent = addShareSource(shareMap.get("content"), SHARE_TYPE_SINA_WEIBO);
 						String activityName = shareMap.get("activityName");
 						Share share = new Share();
 						// The Weibo share carries only text, with the tagged content placed in
@@ -318,16 +335,10 @@
 				if (mShareTypeSelectedListener != null) {
 					// The friend button asks for type 2 and the timeline button for type 3;
 					// sendToWeiXin gets true only for the timeline.
-					Map<String, String> shareMap = mShareTypeSelectedListener.onShareTypeSelected((v.getId() == R.id.share_weixin) ? SHARE_TYPE_WEIXIN_FRIEND : SHARE_TYPE_WEIXIN_LINETIME);
+					int shareType = (v.getId() == R.id.share_weixin) ? SHARE_TYPE_WEIXIN_FRIEND : SHARE_TYPE_WEIXIN_LINETIME;
+					Map<String, String> shareMap = mShareTypeSelectedListener.onShareTypeSelected(shareType);
 					if (shareMap != null) {
-						weixinUrl = shareMap.get("url");
-						if (!TextUtils.isEmpty(weixinUrl) && weixinUrl.indexOf("?ljmf_source=") == -1 && weixinUrl.indexOf("&ljmf_source=") == -1) {
-							if (weixinUrl.indexOf("?") != -1) {
-								weixinUrl += "&ljmf_source=android_share";
-							} else {
-								weixinUrl += "?ljmf_source=android_share";
-							}
-						}
+						weixinUrl = addShareSource(shareMap.get("url"), shareType);
 						weixinTitle = shareMap.get("title");
 						shareToWeiXinContent = shareMap.get("content");
 						sendToWeiXin(v.getId() == R.id.share_weixin_timeline);
@@ -354,15 +365,7 @@
 						String shareToQQContent = shareMap.get("content");
                         Bundle params = new Bundle();
                         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareMap.get("title"));
-                        String url = shareMap.get("url");
-						// Same tagging rule as for Weibo, applied to the QQ target url.
-						if (!TextUtils.isEmpty(url) && url.indexOf("?ljmf_source=") == -1 && url.indexOf("&ljmf_source=") == -1) {
-							if (url.indexOf("?") != -1) {
-								url += "&ljmf_source=android_share";
-							} else {
-								url += "?ljmf_source=android_share";
-							}
-						}
+                        String url = addShareSource(shareMap.get("url"), SHARE_TYPE_QQ);
                         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
 						params.putString(QQShare.SHARE_TO_QQ_SUMMARY,shareMap.get("content"));
                         // The image is a fixed logo URL, not taken from the map.
